When a script text is neither a local nor a global, it is taken as a number whenever Java's float parser accepts it. That parser also accepts "NaN", "Infinity", hex floats and a trailing f or d, so string literals such as "NaN", "Infinity" or "2d" arrive as numbers. Only ordinary decimal numbers should become numbers; every other text should stay a string.

In `resolve`, after the local and global lookups and the true/false check, a text becomes a number if `Float.parseFloat` succeeds and a string if it throws `NumberFormatException`. The trouble is that `Float.parseFloat` takes Java's whole floating-point literal syntax, not the plain numbers a theme author writes. "NaN" and "Infinity" parse to the special float values, "2d" and "7f" parse because a trailing type suffix is allowed, and "0x10p0" parses as a hex float giving 16. An argument in a call such as `Text.set(NaN)` or a `Return` of "2d" is meant as a string, but it reaches the called function as a number and loses its text.

The fix is to decide what counts as a number before parsing. I use a small private check that accepts an optional sign, digits with at most one decimal point (at least one digit in total), and an optional exponent made of e or E, an optional sign and at least one digit, with nothing after it. Anything the check accepts goes to `Float.parseFloat` as before, so the value a number gets does not change. Anything it rejects becomes a string. I chose this over catching particular cases, such as comparing against "NaN" and "Infinity" or stripping suffixes, because a list of exclusions would miss the hex forms and any other spellings the parser takes. I keep the exponent form because scripts may reasonably write "1e3". Without it such texts would quietly turn into strings.

`Float.parseFloat` trims surrounding whitespace, so " 5" is a number today. To keep that, the check runs on `text.trim()` and the parse still gets the original text. A null text throws `NullPointerException` both before and after, because `trim` throws where the parse did. A text that passes the check cannot make the parse throw. An overflowing "1e999" still gives Infinity, as it does now, so the try/catch is no longer needed. The javadoc of `resolve` says "a number a number", and I make it say that only plain decimal notation counts. Callers keep their signatures. Arguments that `CallFunc` resolves and values that `Return` resolves simply stop turning into numbers when their text only looks numeric to Java.

Some examples. "12" gives the number 12 before and after. "-1.5e2" gives -150 before and after. "NaN" now gives a float NaN, and afterwards the string "NaN". "2d" now gives 2, and afterwards the string "2d". "0x10p0" now gives 16, and afterwards the string. Partial forms such as ".", "-" or "1e" are strings under both.

A test should pin down that "NaN", "Infinity", "2d" and "0x10p0" resolve to strings. It should also check that "3", "-1", ".5", "1." and "1e3" still resolve to the numbers they give now, and that padded " 5" stays the number 5. Resolving "true" should still give a boolean. A name bound in the locals should still win over any literal reading.

@@ -64,7 +64,8 @@
 
     /**
      * A name resolves to a local, else to a global, else to a literal: true or false a boolean, a
-     * number a number, anything else a string.
+     * number in plain decimal notation (optionally signed, with a fraction or an exponent) a
+     * number, anything else a string.
      */
     public CommandValue resolve(String text, Map<String, CommandValue> locals) {
         if (locals.containsKey(text)) {
@@ -76,11 +77,49 @@
         if ("true".equals(text) || "false".equals(text)) {
             return new CommandValue("boolean", text);
         }
-        try {
+        if (isNumber(text.trim())) {
             return new CommandValue(Float.parseFloat(text));
-        } catch (NumberFormatException e) {
-            return new CommandValue(text);
         }
+        return new CommandValue(text);
+    }
+
+    // Plain decimal notation only: an optional sign, digits with at most one point, and an optional
+    // exponent. Float.parseFloat also takes "NaN", "Infinity", hex floats and a trailing f or d.
+    private static boolean isNumber(String text) {
+        int i = 0;
+        int length = text.length();
+        if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            i++;
+        }
+        boolean digits = false;
+        boolean point = false;
+        for (; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                break;
+            }
+        }
+        if (!digits) {
+            return false;
+        }
+        if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                i++;
+            }
+            int exponentStart = i;
+            while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == exponentStart) {
+                return false;
+            }
+        }
+        return i == length;
     }
 
     // "a, b" gives {"a", "b"}; null or an empty string gives none.
